The service screen has one test that walks every row in order on a single activity. When one step fails, none of the later rows get checked. Each check also depends on whatever earlier steps left behind: the clipboard, the latest toast or dialog, and the list of started activities.

The phone row check only confirms that a `tel:` intent with the dial action was sent. It would still pass if the number were missing entirely.

Each row should be checked on its own fresh screen, and the dialer check should require an actual number.

The test today is a single method. It starts the test server, builds one `ServiceActivity` and then exercises everything in sequence: the version label, the long press on the logo, the email row, the QQ row and its dialog, the phone row and the update check. All of it shares one screen, one clipboard and one stream of toasts and started activities. An assertion error anywhere stops the method, so a broken email row hides whether the dialer or the update check still work.

The sharing also makes some checks weaker than they look. The phone row check reads `shadowOf(screen).getNextStartedActivity()`, which hands back the most recently started intent not yet consumed. Earlier in the same method, the positive button of the QQ dialog tries to open QQ. If that attempt goes through `startActivity` before the app falls back to the "请安装最新版本的QQ客户端" toast, its intent probably sits in that queue behind the dial intent. The dial check would still be looking at the dial intent, with the QQ intent left unconsumed. Whether the QQ attempt records an intent depends on how the activity launches QQ, and that still has to be checked. On a fresh screen the question goes away.

The email and QQ checks both read `clipboard.getPrimaryClip()`, and the toast checks read `ShadowToast.getTextOfLatestToast()`. In the walk-through these see the accumulated state of every earlier step. Robolectric resets shadows and application state between test methods. Splitting the walk into separate `@Test` methods therefore gives each row a clean clipboard, a clean toast history and a clean started-activity list, without any manual resetting.

I also considered keeping the single method and consuming stale intents or toasts before each step. That would keep the failure cascade, and it would encode knowledge of what each row leaves behind. Separate methods are simpler, though the header comment describes the file as a walk through the screen's rows. The header stays true as written.

The construction call repeats in every method, so it moves into a small private `open()` helper that does the same `buildActivity(...).setup().get()`. `AppTestSupport.server()` is only needed by the update check. That method starts the server before building its screen, keeping the original ordering in case the activity touches the server during setup. The other methods no longer start it.

For the dialer, the existing assertions on `Intent.ACTION_DIAL` and the `tel` scheme stay. I add one more: the scheme-specific part of the data, trimmed, must not be empty. The dial intent data is an opaque `tel:` URI, so `getSchemeSpecificPart()` returns the text after the colon. For data of just `tel:`, the present assertions pass because the scheme is `tel`, but the new one fails because the part after the colon is the empty string. For `tel:` followed by any digits, both the old and new assertions pass. Using `assertFalse` keeps the intent readable and needs one new static import next to the existing `assertEquals` and `assertTrue`.

The QQ method builds its own clipboard reference from its own screen. Its clipboard assertion still shows that the QQ row copied the service QQ, as it did before. Everything else carries over unchanged: the dialog message, the positive-button click and the polling wait for the missing-client toast. In the update method, the immediate "正在检查更新..." toast is still asserted directly and the "已经是最新版本" toast is still awaited with `idleUntil`. On a fresh screen, the first toast can no longer be confused with a toast from an earlier row.

No check is dropped or loosened. Every original assertion appears in exactly one of the new methods, with the same expected texts and resource strings, and the dialer gains one stricter assertion. The long-press check still compares only the start of the revealed text, "ID：503\nCode：8004". The version label check still expects "当前系统版本 v4.0.2". The old single method name disappears, but nothing outside this class refers to test method names.

@@ -7,6 +7,7 @@
 package com.rennolin.shaob.sdff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActivityTest {
 
+    private static ServiceActivity open() {
+        return Robolectric.buildActivity(ServiceActivity.class).setup().get();
+    }
+
     @Test
-    public void versionContactsCopiedCallAndUpdateCheck() {
-        // Started first because the update check at the end talks to this server.
-        AppTestSupport.server();
-        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+    public void versionLabelAndLongPressDetails() {
+        ServiceActivity screen = open();
         TextView version = screen.findViewById(R.id.tv_appVerson);
         assertEquals("当前系统版本 v4.0.2", version.getText().toString());
         screen.findViewById(R.id.iv_logo).performLongClick();
         // Only the start of the revealed text is compared, so any lines after the ID and Code
         // lines may vary.
         assertTrue(version.getText().toString().startsWith("ID：503\nCode：8004"));
+    }
 
+    @Test
+    public void emailRowCopiesAddressAndConfirmsWithToast() {
+        ServiceActivity screen = open();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         screen.findViewById(R.id.btn_rlEmail).performClick();
         assertEquals(screen.getString(R.string.service_email), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邮箱地址已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void qqRowCopiesNumberAndReportsMissingClient() {
+        ServiceActivity screen = open();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         screen.findViewById(R.id.btn_rlQQ).performClick();
         assertEquals(screen.getString(R.string.service_qq), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,14 +67,26 @@
         // and the resulting toast comes later, hence the polling wait.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> "请安装最新版本的QQ客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void phoneRowOpensDialerWithNumber() {
+        ServiceActivity screen = open();
         screen.findViewById(R.id.btn_rlServiceNumber).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         // `ACTION_DIAL` opens the dialer with a `tel:` number filled in rather than placing a
         // call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        // A bare `tel:` would open an empty dialer, so the number itself must be present.
+        assertFalse(call.getData().getSchemeSpecificPart().trim().isEmpty());
+    }
 
+    @Test
+    public void versionRowChecksServerForUpdates() {
+        // Started before the screen because the update check talks to this server.
+        AppTestSupport.server();
+        ServiceActivity screen = open();
         screen.findViewById(R.id.btn_rlAppVErsion).performClick();
         // The first toast appears at once on click, and the second only after the server answers,
         // so only the second is awaited.
